The "我的" upload prompt can only be silenced for the rest of the current day. Once a user dismisses it, it comes back the next morning, and a caller has no way to choose a longer quiet period. Some screens need to keep the prompt away for several days after a dismissal without inventing their own storage. The existing no-argument check must behave exactly as it does now, and the stored record must keep its format. The class comments should describe the new behaviour accurately.

Today the show-flag check reads the "DAY_SHOW_TAB_ME_UP_LOAD" record through ShareUtil and parses it with Gson into FraudShowStateBean. It formats the current date with the "yyyy-M-d" pattern and compares that string with the stored currentTime. If the two strings match, the answer depends on the flag: "1" gives true and anything else gives false. If they differ, the answer is true. setTabMeState writes flag "0" stamped with today. The effect is that a dismissal lasts exactly until the date string changes, which is the next calendar day.

The cause of the limitation is the string-equality comparison. Equality can only answer "is this today?" It cannot answer "how long ago was this?", so the notion of a window longer than one day cannot be expressed. The stored record already has what is needed: a date written in a fixed pattern. It only has to be read as a date instead of compared as text.

I want an overload, getTabMeState(int intervalDays), that keeps a dismissal in force while the stored date lies fewer than intervalDays days before today. The existing getTabMeState() becomes a one-line delegate to getTabMeState(1), so its signature and its results stay as they are. I am not touching setTabMeState. Dismissal still writes "0" with today's date, and the interval is a question asked when reading. That way one stored record can serve callers that want different windows, and nothing about the saved JSON changes.

Another option would be to store an expiry date, or the interval itself, inside the record. I am rejecting it. It would change the stored format, and records already on devices would not carry the new field. It would also tie the window to whichever caller dismissed the prompt last. Computing the window at read time avoids both problems.

To count days I add a small private helper, daysBeforeToday. It parses the stored text with the same "yyyy-M-d" SimpleDateFormat. It also parses today's formatted string back through that format, so both values sit at local midnight. It then divides the difference by a one-day constant and rounds with Math.round. Rounding, rather than truncating, matters because a day that crosses a daylight-saving change is 23 or 25 hours long. Truncating could turn one day into zero there. Rounding gives the right whole number.

A ParseException makes the helper return -1. The new window test is daysSince >= 0 && daysSince < days. Any negative value therefore falls outside the window and the method returns true. That covers dates that do not parse and dates later than today. Both cases also gave true under the old code, because such a string never equals today's date. The helper needs the ParseException import.

The important check is that intervalDays of 1 reproduces the old behaviour exactly. The window then holds only daysSince equal to 0. A stored string equal to today's formatted string parses to the same midnight, so the difference is 0 and the flag decides, as it does now. A stored earlier date gives 1 or more and returns true. A later date gives a negative value and returns true. That matches the old "not equal, so true" branch in both cases.

One case could differ in principle. A zero-padded text such as "2024-03-05" parses to the same day as "2024-3-5", so it would now count as today where the old string comparison did not. Every writer in this class uses the unpadded pattern, so records it stores never take that path.

A value of intervalDays below 1 would leave the window empty and make the prompt impossible to silence. That is probably never what a caller means, so I clamp it to 1 and say so in the javadoc. I also leave the existing failure modes alone rather than widening the change. A null currentTime still throws, as null.equals did before: SimpleDateFormat.parse rejects null with a NullPointerException. A null flag inside the window still throws on equals. The null-bean branch still returns false, and the empty-record branch still seeds flag "1" and returns true.

Here is one example. The user dismisses the prompt on 2024-3-1, so the record holds "0" with "2024-3-1". On 2024-3-5 the old check compares "2024-3-5" with "2024-3-1", finds them different and returns true. getTabMeState() still returns true, because four days is outside a one-day window. getTabMeState(7) computes daysSince 4, which is below 7, reads flag "0" and returns false. On 2024-3-8 daysSince is 7, which is not below 7, so getTabMeState(7) returns true and the prompt shows again.

A second example is a record seeded on first use: flag "1" with "2024-3-3". Checked on 2024-3-4 with an interval of 7, daysSince is 1, which is inside the window. The flag is "1", so the answer is true, the same as the no-argument check gives. A record that was never dismissed keeps showing the prompt, which is what "1" means.

The comments need updating too. The file header says each getter treats any date other than today as reset, which is no longer true of the show-flag getter once it takes an interval. The getTabMeState javadoc moves to the overload and describes the window. The setTabMeState javadoc currently promises the flag clears "once the date changes". It has to say that holds for the no-argument check, while the overload keeps it in force until the interval has passed. The browse-count methods are out of scope and stay untouched.

A test should pin down several cases. getTabMeState() and getTabMeState(1) must agree for a record stamped today, yesterday and tomorrow, and with flags "0" and "1". getTabMeState(7) must return false at four and six days after a "0" dismissal and true at seven. Intervals of 0 and -3 must behave like 1. An unparseable date must give true. A test across a daylight-saving boundary should confirm that one calendar day counts as 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps two date-stamped records as JSON strings through ShareUtil: a daily browse count under
  * "DAY_BROWSE_LIKE_NUMBER", and a daily show flag for the "我的" upload prompt under
- * "DAY_SHOW_TAB_ME_UP_LOAD". Each getter treats a record stamped with a date other than today as
- * reset. Each setter overwrites its record with today's date. Records are written with fastjson
- * and read back with Gson into FraudShowStateBean.
+ * "DAY_SHOW_TAB_ME_UP_LOAD". The browse getter treats a record stamped with a date other than today
+ * as reset. The show-flag getter does the same by default, or only once a caller-chosen number of
+ * days has passed since the stored date. Each setter overwrites its record with today's date.
+ * Records are written with fastjson and read back with Gson into FraudShowStateBean.
  */
 package com.renmevo.engine.bizutils;
 
@@ -13,6 +14,7 @@
 import com.yy.leopard.business.msg.chat.bean.FraudShowStateBean;
 import com.yy.util.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import com.yy.leopard.bizutils.ShareUtil;
@@ -21,6 +23,9 @@
  * 类介绍:按天记录浏览数量和"我的"页上传提示显示状态
  * */
 public class InterceptUpLoadHeadUtil {
+
+    /** Milliseconds in one day, used to turn two stored dates into a day count. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns the stored count only when its date string equals today's; otherwise it returns 1.
@@ -73,11 +78,20 @@
     }
 
     /**
-     * Returns true when nothing is stored, when the stored date is not today, or when today's flag
-     * is "1". Returns false when today's flag is anything else, or when the stored text parses to
-     * null.
+     * Same as getTabMeState(1): a dismissed prompt stays hidden for the rest of the day only.
      */
     public static boolean getTabMeState() {
+        return getTabMeState(1);
+    }
+
+    /**
+     * Returns true when nothing is stored, when the stored flag is "1", or when the stored date lies
+     * intervalDays or more days before today. A stored date after today, or one that does not parse,
+     * also gives true. Returns false when the flag is anything else and the stored date is fewer than
+     * intervalDays days before today, or when the stored text parses to null. Values of intervalDays
+     * below 1 are treated as 1, which is the daily behaviour.
+     */
+    public static boolean getTabMeState(int intervalDays) {
         String fraudShowStateBeanStr= ShareUtil.getStringForUser("DAY_SHOW_TAB_ME_UP_LOAD", "");
         if(StringUtils.isEmpty(fraudShowStateBeanStr)){
             FraudShowStateBean detailsBean =new FraudShowStateBean();
@@ -91,9 +105,10 @@
             Gson pGson =new Gson();
             FraudShowStateBean detailsBean = pGson.fromJson(fraudShowStateBeanStr, FraudShowStateBean.class);
             if(detailsBean!=null){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-                String currentTime=sdf.format(new Date());
-                if(detailsBean.getCurrentTime().equals(currentTime)){
+                int days = intervalDays < 1 ? 1 : intervalDays;
+                long daysSince = daysBeforeToday(detailsBean.getCurrentTime());
+                // Inside the window the stored flag decides; outside it the prompt shows again.
+                if(daysSince >= 0 && daysSince < days){
                     if(detailsBean.getIsShowFraudLayout().equals("1")){
                         return true;
                     }else{
@@ -109,8 +124,25 @@
     }
 
     /**
-     * Stores flag "0" stamped with today, so getTabMeState returns false for the rest of the day
-     * and true again once the date changes.
+     * Counts whole days from the given "yyyy-M-d" date to today. Returns -1 when the text does not
+     * parse; a date after today also gives a negative value.
+     */
+    private static long daysBeforeToday(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        try{
+            Date stored = sdf.parse(date);
+            Date today = sdf.parse(sdf.format(new Date()));
+            // Rounded so that a day crossing a daylight-saving change still counts as one.
+            return Math.round((today.getTime() - stored.getTime()) / (double) ONE_DAY_MILLIS);
+        }catch (ParseException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Stores flag "0" stamped with today, so getTabMeState() returns false for the rest of the day
+     * and true again once the date changes, while getTabMeState(intervalDays) returns false until
+     * intervalDays days have passed.
      */
     public static void setTabMeState() {
         FraudShowStateBean detailsBean =new FraudShowStateBean();
